When the H.264 cast test receives a bad config frame, the failure is hard to read: it shows a bare number mismatch or an index error, with no hint of which frame arrived or what it held. The config frame resent after a keyframe request is barely checked at all. Failures should name the frame and show its bytes, and both config frames should be held to the same full layout.

The H.264 test reads the first config frame and picks it apart in place: the type byte at index 0, width from indices 1 and 2, height from 3 and 4, then everything from 5 onwards against `csd`. None of these checks carries a message, and none looks at the length before indexing. After `requestKeyframe()` a second config frame is expected, but there only the first byte is compared with 0x04, although the comment above it says the stored config frame is resent.

That gives two kinds of poor outcome. Suppose the first frame arrives as the three bytes 04 01 e0 while the capture is 480 wide. The type and width checks pass, and then reading `config[3]` throws an index exception, which says nothing about the frame being truncated. With the new check the failure says the header is cut short in the first config frame, three bytes starting 04 01 e0. The worse case is the resent frame: a correct five-byte header with no codec config behind it passes today, because the type byte is 4. A late viewer would probably be unable to start decoding from that, so the test should reject it. Under the new check the six bytes of `csd` are compared with an empty array, and it fails with the frame's bytes in the message.

I put the layout checks into one private assertion beside `unit` and use it for both frames. Adding message strings to the inline checks would help the first frame only, and giving the second frame equal treatment would mean copying the width and height arithmetic. Comparing the second frame with the first would be shorter, but a mismatch would then report an element position and not which field is wrong. The `what` argument tells the two frames apart. The service is passed in, since the expected size comes from its `width` and `height`.

The length check has to come first and ask for at least five bytes, because that is the fixed header. It must not demand the exact total, or a key-frame unit arriving in the wrong place would be reported as a length problem when its type byte 03 is the real clue. Missing or extra config bytes are still caught by the final array comparison. The dump prints two hex digits per byte and stops at sixteen, which covers the whole eleven-byte frame expected here and keeps the message short if a large video frame turns up instead.

No existing check gets weaker: type, width, height and payload are compared as before for the first frame. The second now also has to match the capture size and `csd`, which I expect the service already satisfies, since it is meant to resend what it stored; running the test has to confirm that. The key-frame comparison between the two stays as it is, because it already compares whole arrays. The layout comment moves along with the checks it explains.

@@ -74,6 +74,23 @@
     private fun unit(bytes: ByteArray, flags: Int) = service.onEncoded(ByteBuffer.wrap(bytes),
         MediaCodec.BufferInfo().apply { set(0, bytes.size, 0, flags) })
 
+    /**
+     * A config frame is type byte 0x04, then width and height each as two big-endian bytes, then
+     * the codec config bytes unchanged; a width of 480 arrives as 0x01, 0xE0. Every failure names
+     * the frame and shows its first bytes, and a short frame fails here and not on an index.
+     */
+    private fun assertConfigFrame(what: String, s: CastService, csd: ByteArray, frame: ByteArray) {
+        val seen = "$what, ${frame.size} bytes starting " +
+            frame.take(16).joinToString(" ") { "%02x".format(it) }
+        assertTrue("header cut short in $seen", frame.size >= 5)
+        assertEquals("type of $seen", 0x04, frame[0].toInt())
+        val width = (frame[1].toInt() and 0xFF shl 8) or (frame[2].toInt() and 0xFF)
+        val height = (frame[3].toInt() and 0xFF shl 8) or (frame[4].toInt() and 0xFF)
+        assertEquals("width in $seen", s.width, width)
+        assertEquals("height in $seen", s.height, height)
+        assertArrayEquals("codec config in $seen", csd, frame.copyOfRange(5, frame.size))
+    }
+
     @Test fun joinsSendsMetaAndCountsViewers() {
         val s = cast("h264")
         val m = viewer.nextControl("meta")
@@ -111,19 +128,14 @@
         val csd = byteArrayOf(0, 0, 0, 1, 0x67, 0x42)
         unit(csd, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
         val config = viewer.nextFrame()
-        // A config frame is type byte 0x04, then width and height each as two big-endian bytes,
-        // then the codec config bytes unchanged; a width of 480 arrives as 0x01, 0xE0.
-        assertEquals(0x04, config[0].toInt())
-        assertEquals(s.width, (config[1].toInt() and 0xFF shl 8) or (config[2].toInt() and 0xFF))
-        assertEquals(s.height, (config[3].toInt() and 0xFF shl 8) or (config[4].toInt() and 0xFF))
-        assertArrayEquals(csd, config.copyOfRange(5, config.size))
+        assertConfigFrame("first config frame", s, csd, config)
         unit(byteArrayOf(0, 0, 0, 1, 0x65, 1), MediaCodec.BUFFER_FLAG_KEY_FRAME)
         // A key-frame unit arrives as type byte 0x03 followed by the encoded bytes unchanged.
         assertArrayEquals(byteArrayOf(0x03, 0, 0, 0, 1, 0x65, 1), viewer.nextFrame())
         viewer.client.requestKeyframe()
         // A keyframe request makes the service resend the stored config frame before any further
-        // video.
-        assertEquals(0x04, viewer.nextFrame()[0].toInt())
+        // video, whole, so that a late viewer can set up its decoder from it.
+        assertConfigFrame("config frame after keyframe request", s, csd, viewer.nextFrame())
         unit(byteArrayOf(0, 0, 0, 1, 0x41, 2), 0) // held back until the key frame
         unit(byteArrayOf(0, 0, 0, 1, 0x65, 3), MediaCodec.BUFFER_FLAG_KEY_FRAME)
         // The non-key unit fed before this never reaches the viewer; the next frame it reads is
